A DetailScreenUIConfig may be built with only some of its texts. A config can therefore hold a label for a button while the web page or text behind that button is empty, and nothing in the type reveals this. The config itself should be able to say whether the info, voucher info and dialog web links are complete, and whether the voucher info button has something to show. Whitespace-only values count as missing. Existing constructor calls, field values and equality must stay as they are.

DetailScreenUIConfig is a data class whose fields are all String with an empty default, and its header comment explicitly allows an instance with no arguments or with only the fields a caller has. That freedom is useful, and YubleRepositoryImpl relies on it where it returns DetailScreenUIConfig(). The cost is that a half-filled config looks the same as a full one. Some texts only make sense together, such as healthCoursesDetailsDialogProceedButton and healthCoursesDetailsDialogWebUrl, but the class ends at its constructor and states no relation between them.

The cause is therefore a missing rule, not a wrong value. A screen that checks only the label would offer a button that leads nowhere. The names suggest three such pairs of label and URL: the info sticky button, the voucher info sticky button and the dialog proceed button. A fourth case is healthCoursesDetailsCostVoucherInfoButton, which probably opens the voucher info title and description. I still have to check in the details screen that each button is used this way.

I want the rule in the class that owns the texts, as read-only properties computed from the fields. Checking in an init block with require would be stricter, but it would reject partial configs that the header comment promises to accept. Making the URLs nullable would force callers to change and would still not connect a URL to its label. Computed properties in the class body leave the constructor, copy() and equality untouched, because a data class derives those members from its primary constructor only. Each getter reads the current instance, so a result of copy() answers for its own values.

Take a config with healthCoursesDetailsDialogProceedButton set to "Continue" and no dialog URL. At present it simply holds "Continue" and an empty string, and the caller has to notice the gap. With the new property, hasDialogLink is false, and it becomes true once copy() supplies a non-blank URL. Likewise, a config with healthCoursesDetailsCostVoucherInfoButton set to "More" and both voucher texts empty gives false for hasCostVoucherInfo, while adding only the description gives true. I accept either text there, because a description without a title is still worth showing.

I use isNotBlank rather than isNotEmpty, since a label or URL of a few spaces is as useless as an empty one. The three link properties share one private function, so they cannot drift apart in what they count as missing. That function does not judge whether a URL is well formed: a value such as "abc" passes, and validating addresses is a separate concern. DetailScreenUIConfig() gives false for all four properties, which fits a config without any texts. The header comment and the KDoc need a few words on this, because they describe the class purely as a holder of texts.

Tests should pin down each link property with both values set, with only the label, with only the URL, and with a URL made of spaces. For hasCostVoucherInfo they should cover title only, description only, neither text, and texts without a button label. One more test should confirm that two configs with equal fields remain equal. Nothing on the screen changes by itself: the details screen has to consult these properties before it shows a button, and that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Holds the texts for a detail screen in one immutable value, grouped by the block comments into
  * segments: info, timeline, provider, location, certification, conditions, cost with voucher info,
  * booking, a dialog and an error segment. Every field is a String with an empty default, so an
- * instance can be built with no arguments or with only the fields a caller has.
+ * instance can be built with no arguments or with only the fields a caller has. The properties in
+ * the class body tell whether the texts behind a button are complete in such an instance.
  */
 package de.ey.healthcoursesyuble.ui.details.model
 
@@ -11,6 +12,10 @@
  * instance with only the named fields replaced, for example copy(healthCoursesDetailsErrorTitle =
  * t). Fields are named, not positional, so adding a field with a default keeps existing named
  * calls compiling.
+ *
+ * A button label may be set while the page or text behind the button is missing. The has...
+ * properties report this. They are computed from the fields on each read, treat blank values as
+ * missing and take no part in equality or copy().
  */
 data class DetailScreenUIConfig(
     val healthCoursesDetailsPageTitle: String = "",
@@ -55,4 +60,34 @@
     /* error segment */
     val healthCoursesDetailsErrorTitle: String = "",
     val healthCoursesDetailsErrorDescription: String = "",
-)
+) {
+    /** True if the sticky button of the info segment has both a label and a web page to open. */
+    val hasInfoLink: Boolean
+        get() = isCompleteLink(
+            label = healthCoursesDetailsInfoStickyButton,
+            webUrl = healthCoursesDetailsInfoWebUrl,
+        )
+
+    /** True if the voucher info button has a label and there is a title or description to show. */
+    val hasCostVoucherInfo: Boolean
+        get() = healthCoursesDetailsCostVoucherInfoButton.isNotBlank() &&
+            (healthCoursesDetailsCostVoucherInfoTitle.isNotBlank() ||
+                healthCoursesDetailsCostVoucherInfoDescription.isNotBlank())
+
+    /** True if the sticky button of the voucher info has both a label and a web page to open. */
+    val hasCostVoucherInfoLink: Boolean
+        get() = isCompleteLink(
+            label = healthCoursesDetailsCostVoucherInfoStickyButton,
+            webUrl = healthCoursesDetailsCostVoucherInfoWebUrl,
+        )
+
+    /** True if the proceed button of the dialog has both a label and a web page to open. */
+    val hasDialogLink: Boolean
+        get() = isCompleteLink(
+            label = healthCoursesDetailsDialogProceedButton,
+            webUrl = healthCoursesDetailsDialogWebUrl,
+        )
+
+    private fun isCompleteLink(label: String, webUrl: String): Boolean =
+        label.isNotBlank() && webUrl.isNotBlank()
+}
